When someone taps a control inside one of the identification entries listed under a post, the click listener gets only the nested list's adapter, the view and the entry's index within that post's identification list. It gets nothing that says which post the entry belongs to. A screen that has to act on the post, for example to reload it or to find its id, cannot tell the posts apart. Clicks should also be able to report the tapped post's position and data. Existing listeners must keep receiving exactly what they receive today.

Right now convert builds a new TopIdentAdapter for each post row and calls setOnItemChildClickListener(this) on it, so every nested list shares one listener. When a child is clicked, onItemChildClick receives the nested adapter, the view and a position. It forwards those three values unchanged to onIdentChildItemClickListener. The comment in that method already states the gap: position indexes the row's identList, not this adapter's rows. Because one listener serves every row, the post has been lost by the time the click arrives. The nested adapter and the view are the only things the caller could try to work back from, and walking from them to the outer row is awkward and fragile.

The cause is the shared registration. One `this` cannot hold a different post for each row. The fix is to register a small listener per row that knows its own row, since convert already creates a fresh TopIdentAdapter for every bind anyway. An extra anonymous listener per bind adds almost nothing to that.

It matters how that listener finds its row. If it captured the bind position, the number would go stale as soon as rows are inserted or removed above it without a rebind. So I keep a final reference to the BaseViewHolder and ask it for getAdapterPosition() when the click happens. The helper parameter is copied into a final local so the anonymous class can use it under older Java source levels. A recycled holder gets a new nested adapter and a new listener on its next bind, so an old listener never reports a later post.

getAdapterPosition counts the adapter's own headers. BaseQuickAdapter supports header views, so I subtract getHeaderLayoutCount() to get an index into getData(). This happens in a private resolvePostPosition. It returns RecyclerView.NO_POSITION when the holder reports NO_POSITION, and also when the index is below zero or not below getData().size(). That covers a row that is being removed, and anything landing on a header or footer. The list with the posts is probably set up with none of these today, but the check costs little.

I considered changing OnIdentChildItemClickListener to carry the post. That interface lives elsewhere and already has an implementation in AffairDetailActivity, which builds this adapter with `new IdentListAdapter(R.layout.item_ident_list, null)` and passes an anonymous OnIdentChildItemClickListener. Changing its signature would break that caller. So the new information goes to a second, optional listener. It is a nested interface, OnPostIdentChildClickListener, with a setter next to the existing one. Its single method receives the nested adapter, the view, the identification index, the post index and the post's map. I fetch the map with getItem(postPosition) at click time, so it is the data currently in that row.

Both listeners go through one private dispatchChildClick. It calls onIdentChildItemClickListener first, with exactly the arguments it gets today, and then the post-aware listener if one is set and the post position is valid. The existing listener sees no change in timing, order or arguments. If the post cannot be resolved, the new listener is simply skipped. Reporting NO_POSITION and a null map would push a corner case onto every caller, and a click on a row that is on its way out is not worth acting on.

onItemChildClick has to stay. It is public, the class still declares that it implements BaseQuickAdapter.OnItemChildClickListener, and something might call it directly. It now hands off to dispatchChildClick with NO_POSITION. Called this way the post is unknown, so only the old listener is told, exactly as before. I extend its comment to say so.

Several comments describe the old wiring and have to be fixed. The header comment says this adapter registers itself as each nested adapter's child-click listener and that clicks arrive in onItemChildClick; both stop being true. The field comment on onIdentChildItemClickListener says clicks are dropped while it is null. With the new listener, they are dropped only if that one is null too or the post cannot be resolved, so that sentence needs to change as well. The comment in convert about recycled rows never keeping the previous row's listener wiring stays true, because the wiring is still rebuilt on every bind.

An example. Take a list with no headers and two posts, each with two identification entries. The user taps a child control on the second entry of the second post. Today the old listener receives the second post's TopIdentAdapter, the view and 1, and nothing else. Tapping the same control on the second entry of the first post also delivers 1, with only a different adapter instance and a different view instance to tell the two apart. Under the new code the old listener receives the same three values. A post-aware listener additionally receives identPosition 1, postPosition 1, and the map at getData().get(1).

A second example with one header view: the second post's holder reports adapter position 2. Subtracting getHeaderLayoutCount() gives 1, so the post-aware listener again gets post 1 and its map. If the tap happens while that row is animating out and getAdapterPosition() returns NO_POSITION, the old listener still fires as today and the post-aware one does not.

A few edge cases need no new handling. A post whose identList is empty never gets a nested adapter, because the else branch sets the adapter to null, so it cannot produce clicks. A missing identList still throws in convert as before. userId and comment_out_userid are not touched. The constructor and setOnIdentChildItemClickListener keep their signatures, so the existing construction and listener code compile unchanged.

Tests should pin down the following. With only the old listener set, it gets the same adapter, view and index as before. With the post-aware listener set, a click in the n-th post reports n and the n-th map, with headers and without. A holder whose adapter position is NO_POSITION, or whose index falls outside getData(), reaches only the old listener. After a row is inserted above a bound row without a rebind, the tapped post is still reported correctly. Calling onItemChildClick directly never reaches the post-aware listener.

@@ -1,10 +1,11 @@
 /*
  * Binds each post row, given as a map, to a cover image and a nested vertical list of
  * identification entries. convert loads the "pic" URL through Glide with a center crop and rounded
- * corners. It then builds a fresh TopIdentAdapter for the row's "identList" and registers this
- * adapter as that adapter's child-click listener. Child clicks from any row arrive in
- * onItemChildClick and are passed on to the listener set through setOnIdentChildItemClickListener,
- * if there is one.
+ * corners. It then builds a fresh TopIdentAdapter for the row's "identList" and registers a
+ * child-click listener on it that remembers which post row it belongs to. Child clicks from any row
+ * are passed on to the listener set through setOnIdentChildItemClickListener, if there is one, and
+ * then to the listener set through setOnPostIdentChildClickListener, which is also told the post's
+ * position and data.
  */
 package com.dranono.android.kunappcollect.adapter;
 
@@ -43,12 +44,37 @@
     private String comment_out_userid;
 
     /**
-     * Receives child clicks raised inside the nested lists; while it is null those clicks are
-     * dropped.
+     * Receives child clicks raised inside the nested lists; while it is null those clicks reach
+     * only onPostIdentChildClickListener, if that is set.
      */
     private OnIdentChildItemClickListener onIdentChildItemClickListener;
     public void setOnIdentChildItemClickListener(OnIdentChildItemClickListener onIdentChildItemClickListener) {
         this.onIdentChildItemClickListener = onIdentChildItemClickListener;
+    }
+
+    /**
+     * Like OnIdentChildItemClickListener, but also told which post row the clicked identification
+     * entry belongs to.
+     */
+    public interface OnPostIdentChildClickListener {
+        /**
+         * @param identAdapter  the nested TopIdentAdapter that raised the click
+         * @param view          the clicked child view
+         * @param identPosition index into the post's "identList"
+         * @param postPosition  index of the post in this adapter's data, headers not counted
+         * @param post          the post's map, as returned by getItem(postPosition)
+         */
+        void onPostIdentChildClick(BaseQuickAdapter identAdapter, View view, int identPosition,
+                                   int postPosition, Map<String,Object> post);
+    }
+
+    /**
+     * Receives child clicks together with their post, after onIdentChildItemClickListener. It is
+     * not called when the post row can no longer be resolved.
+     */
+    private OnPostIdentChildClickListener onPostIdentChildClickListener;
+    public void setOnPostIdentChildClickListener(OnPostIdentChildClickListener onPostIdentChildClickListener) {
+        this.onPostIdentChildClickListener = onPostIdentChildClickListener;
     }
 
     public IdentListAdapter(int layoutResId,String comment_out_userid) {
@@ -97,7 +123,15 @@
             //创建adapter
             TopIdentAdapter topIdentAdapter =  new TopIdentAdapter(R.layout.item_top_ident, identList, userId);
             //注册
-            topIdentAdapter.setOnItemChildClickListener(this);
+            // The holder is asked for its position at click time rather than at bind time, so
+            // rows inserted or removed above this one after binding still report the right post.
+            final BaseViewHolder holder = helper;
+            topIdentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    dispatchChildClick(adapter, view, position, resolvePostPosition(holder));
+                }
+            });
             //给RecyclerView设置适配器
             recyclerView.setAdapter(topIdentAdapter);
         } else {
@@ -108,9 +142,38 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter argument is the nested TopIdentAdapter that raised the click, and position
-        // indexes that row's identList, not this adapter's rows.
+        // indexes that row's identList, not this adapter's rows. Called this way the post is
+        // unknown, so only onIdentChildItemClickListener is told.
+        dispatchChildClick(adapter, view, position, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index into getData(), or returns
+     * RecyclerView.NO_POSITION when the row is not bound or the position falls on a header or footer.
+     */
+    private int resolvePostPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int postPosition = adapterPosition - getHeaderLayoutCount();
+        if (postPosition < 0 || postPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return postPosition;
+    }
+
+    /**
+     * Passes a child click on to onIdentChildItemClickListener as before, then to
+     * onPostIdentChildClickListener when the post row is known.
+     */
+    private void dispatchChildClick(BaseQuickAdapter adapter, View view, int position, int postPosition) {
         if (null != onIdentChildItemClickListener) {
             onIdentChildItemClickListener.onItemClick(adapter, view,position);
         }
+        if (null != onPostIdentChildClickListener && postPosition != RecyclerView.NO_POSITION) {
+            onPostIdentChildClickListener.onPostIdentChildClick(adapter, view, position,
+                    postPosition, getItem(postPosition));
+        }
     }
 }
